The parent company choice dialog is harder to follow than its job warrants. One tap handler inside the view setup repaints the rows, records the chosen id, informs the caller and closes the dialog. It also relies on object-wide state that nothing needs beyond a single tap or a single view setup, and a comment has to explain why the order of assignments is safe. Simplify this so each step can be read and changed on its own, with no leftover state. What users and callers get must stay the same: highlighting, the id delivered, and the dialog closing with or without a callback.

The click listener in onCreateView does four jobs in one lambda. It sets every child row to transparent, paints the tapped row, stores the tapped item's mPcomp_id in the field mPcompId, then calls mOnDissmissCallback if there is one and dismisses. Only after that long block does the method build the adapter and hand it to the list. To see how the list gets its data, I have to read past all the tap handling first.

The two fields behind this are the real awkwardness. mPcompId starts as an empty string, is written on a tap and is read on the very next statement as the callback argument, so it is a local value living at object scope. It suggests that the dialog remembers a selection, which it does not. mAdapter is assigned inside the setAdapter call, below a listener that already refers to it, and a two-line comment exists only to reassure the reader that this works. When a comment has to defend the order of statements, I would rather fix the order.

So I build the adapter first, as a local in onCreateView, and give it to the list before registering the listener. The local is assigned once, so the lambda can capture it, and the comment about assignment has nothing left to explain. Moving setAdapter ahead of setOnItemClickListener is harmless: the two calls set independent things, and no tap can arrive until the view has been returned and shown. The parent company query still runs during view creation, after the layout is inflated, with the same mOutletId and mCurrentPcompId.

The listener body then splits along its natural seam. highlightRow takes the list and the tapped row and handles only colours; chooseCompany takes the id, informs the callback and closes. I could extract the whole body into one method, but that would merely relocate the mixture. I could also keep mAdapter as a field and tidy just the rest, but then the tap would still depend on mutable state for something fixed when the view is built. highlightRow can accept a ViewGroup, because the list passed as parent is one and the method needs only its child count and children.

Take a list with three rows on screen whose ids are "A1", "B2" and "C3", with "A1" highlighted, and a tap on position 1. Today the loop clears all three rows, the second is painted with _color_black_75, mPcompId becomes "B2", the callback receives "B2" and the dialog closes. With the new shape highlightRow clears the same three and paints the second, then the adapter's item at position 1 yields "B2", which goes straight through chooseCompany to the callback before dismiss runs. The only difference is that no field holds "B2" afterwards.

Without a callback, the same tap still repaints the rows and closes the dialog, since dismiss sits outside the null check both now and afterwards. Order matters in two spots and I keep it in each: clearing happens before painting, because the tapped row is itself among the children being cleared, and the callback fires before dismiss, so a caller that acts on the id does so while the dialog is still up. The loop still reaches only the rows on screen, and I carry that remark over to the new method, as it remains a true limit of the approach.

Nothing changes for callers. The debts screens create the dialog and register their callback through setDismissCallback, and that method and the DismissCallback interface keep their signatures. Both fields that go away are private, so no other class can depend on them. No import is needed either, as View, ViewGroup and Color are already used in this code.

A test worth having would open the dialog with a few companies, tap one that is not first, and check that the callback gets exactly that row's id, once, and that the dialog is dismissed. A second should tap with no callback set and expect a plain close. Checking the row backgrounds after a tap would pin the clear-then-paint order, the one part of highlightRow that is easy to get backwards.

@@ -27,9 +27,7 @@
     public static final String BUNDLE_PCOMP_ID_KEY = "BUNDLE_PCOMP_ID_KEY";
 
     private long mOutletId;
-    private String mPcompId = "";
     private String mCurrentPcompId = "";
-    private ParentCompaniesChoiceAdapter mAdapter;
     private DismissCallback mOnDissmissCallback = null;
 
     @Override
@@ -44,23 +42,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.dialog_outlet_debts_parent_company_choice, null);
         ListView listView = (ListView) dialog.findViewById(R.id.outlet_debts_parent_company_choice_dialog_list_view);
+        ParentCompaniesChoiceAdapter adapter = new ParentCompaniesChoiceAdapter(getActivity(),
+                DbDebts.getParentCompanies(mOutletId), mCurrentPcompId);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Only the child views currently on screen are cleared before the tapped row is
-            // highlighted.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                parent.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-            }
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color._color_black_75));
-            mPcompId = mAdapter.getItem(position).mPcomp_id;
-            // The callback is optional; the dialog closes whether or not one was set.
-            if (mOnDissmissCallback != null)
-                mOnDissmissCallback.onDialogDismiss(mPcompId);
-            dismiss();
+            highlightRow(parent, view);
+            chooseCompany(adapter.getItem(position).mPcomp_id);
         });
-        // mAdapter is assigned within this call, so the click listener above can read the tapped
-        // item from it.
-        listView.setAdapter(mAdapter = new ParentCompaniesChoiceAdapter(getActivity(), DbDebts.getParentCompanies(mOutletId), mCurrentPcompId));
         return dialog;
+    }
+
+    private void highlightRow(ViewGroup rows, View tappedRow) {
+        // Only the child views currently on screen are cleared before the tapped row is
+        // highlighted.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        tappedRow.setBackgroundColor(getActivity().getResources().getColor(R.color._color_black_75));
+    }
+
+    private void chooseCompany(String pcompId) {
+        // The callback is optional; the dialog closes whether or not one was set.
+        if (mOnDissmissCallback != null)
+            mOnDissmissCallback.onDialogDismiss(pcompId);
+        dismiss();
     }
 
     public void setDismissCallback(DismissCallback callback) {
